The Job Alerts test taps only one job, the single entry of the results tab. The vacancies tab lists two jobs and the admit card tab lists one, yet nothing checks that tapping any of them opens a page. A fault that opens the wrong job from a longer list, or nothing from another tab, would go unnoticed. We want every job the test expects in the three tabs to be tapped and shown to open a page that no other job opens. All present checks on titles, requests and the result's exact address must stay.

The present code is one long test method. It opens the home, taps the tile, waits for the three tabs, compares the titles, inspects the requests, and then taps one job. That tap is fixed to pager page 1 and to the one title that tab lists. Everything learned about opening a job therefore comes from a single row, the first and only one in its list.

That row is the weakest one to choose. The expected titles give two jobs for tab 0 and one each for tabs 1 and 2, so the second vacancy is the only row that is not first in its list, and it is never tapped. Suppose the click handling always opened the first job of its list. The results tab has only one job, so its exact address would still come out right and the test would pass.

I want all four jobs tapped. The obvious way is to copy the tapping block for each job, but the pager switch, the pause, the row lookup and the page lookup are the same every time. Only the tab and the title differ, so I turn that block into a helper, open, which takes those two and returns the address the page's WebView last loaded. The existing comments in that block stay true, apart from the one that speaks of page 1, which I reword.

What to expect from the other three jobs is the harder question. The exact address stands in the test for the result only, and I don't want to guess the rest. What I can demand without guessing is that each job loads some address and that no two jobs load the same one. That catches a handler that ignores the position, one that uses the wrong tab's list, and one that opens a page without loading anything. It does rest on the stub backend giving the four jobs different links, which is probably so but still has to be checked against its data.

With values: under the present lines the second vacancy is compared as text and nothing more, whatever its tap does. Under the new lines, open(0, title) runs for the first vacancy and its address goes into pages. It runs again for the second, and if the handler returned the first vacancy's address, assertFalse fails with a message naming the job and the address. If the page loaded nothing, the address is null and assertNotNull fails before that.

The exact check on the result's address stays as it is in strength, in a small test of its own. I keep it apart from the tour of all jobs because the two say different things: one pins a known address, the other pins that jobs are not mixed up. If the tour fails at a vacancy, the exact check still runs and shows whether the plain case works.

Each job in the tour is tapped on a newly opened screen. Tapping one after another in the same activity would be quicker, but a second tap that does nothing would leave the earlier page in the container, and whether the list is still usable behind an open page is not something I want the test to depend on. A fresh screen means the page found belongs to the tap just made. The price is four openings, each with the two-second wait for the home grid, and I accept that for a check this direct.

Opening the screen more than once exposes a flaw in the wait. It asks for at least three job_notifications requests in total. If the backend keeps its record between openings, then after a first opening with three requests that half of the condition is already satisfied when the second begins. The adapter half would still hold it back, but the comment says both are needed. The same goes for the check on categories 1, 2 and 3, which could be satisfied by requests left from another test.

So the opening notes how many requests exist before it starts, and asked returns only those after that point. With three on record, askedBefore is 3, asked() begins empty, and the wait continues until the record reaches six. If Backend.url() happens to clear the record, the count is taken after that call, so askedBefore is 0 and the condition means what it means now. I use skip on the stream, since the present lines already stream that result.

The screen and its tabs are now needed by the wait, the listing test and the tapping helper, so they become fields that openJobAlerts fills. I prefer a plain method called by each test to a setup method run by the framework, because the tour has to open the screen again for every job and would otherwise waste one opening. JUnit makes a new instance for each test method, so the fields carry nothing from one test to the next.

The expected titles are needed twice, once to compare the lists and once to tap through them, so I keep them in one constant, JOBS, ordered by tab. The listing test compares each tab's titles with its entry, which is the same comparison for the same three tabs as now. A job added to the expectations is then tapped as well, without anyone having to remember it.

The single test method is replaced by three with narrower names, so anything that selects it by its old name, such as a build filter, would need the new ones; I think that is unlikely but worth a look. The request checks remain beside the title checks, since they concern the same opening. The comment at the top also has to change, because it says the test ends on the results tab, and it now ends by tapping the listed jobs of all three.

@@ -3,12 +3,14 @@
  * each a PagedListFragment held in the fragments list of JobsCategoryFragment. The test waits
  * until at least three job_notifications requests have arrived and each tab's adapter has items.
  * It then compares each tab's titles through titles and checks that every request asked from
- * offset 0 and that categories 1, 2 and 3 were asked. Last, it switches to the results tab and
- * expects the tapped job's page in a WebViewFragment.
+ * offset 0 and that categories 1, 2 and 3 were asked. Last, it taps the listed jobs of all three
+ * tabs and expects each one's own page in a WebViewFragment.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobAlertsTest {
 
-    @Test
-    public void jobAlertsTileListsJobsByCategoryAndOpensOne() {
+    /** The jobs each tab should list, in the order of the tabs. */
+    private static final List<List<String>> JOBS = List.of(
+            List.of("SSC CGL 2027 notification: 7,500 posts", "IBPS PO 2027: 4,455 probationary officers"),
+            List.of("SSC CHSL 2026 tier 1 result declared"),
+            List.of("RRB NTPC CBT 2 admit card out"));
+
+    private JobAlertActivity jobs;
+    private JobsCategoryFragment tabs;
+    private int askedBefore;
+
+    /** Opens Job Alerts from a new home and waits until every tab lists jobs. */
+    private void openJobAlerts() {
         Backend.url();
+        askedBefore = Backend.received("get/job_notifications").size();
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         new LoginSessionStore(RuntimeEnvironment.getApplication()).setLoggedIn(false);
         // setup() and the 2-second wait let the home grid fill before the tile is looked up by its
@@ -57,40 +70,74 @@
 
         // The click goes to the tile's lyt_parent view, found above its Job Alerts text.
         Screens.parentWithId(Screens.withText(main.findViewById(R.id.recyclegrid), "Job Alerts"), R.id.lyt_parent).performClick();
-        JobAlertActivity jobs = Screens.next(main);
-        JobsCategoryFragment tabs = (JobsCategoryFragment) jobs.getSupportFragmentManager().findFragmentById(R.id.content);
+        jobs = Screens.next(main);
+        tabs = (JobsCategoryFragment) jobs.getSupportFragmentManager().findFragmentById(R.id.content);
         // Both conditions are needed, because the requests having arrived does not yet mean that
         // each tab's adapter has items.
-        Until.until(() -> Backend.received("get/job_notifications").size() >= 3
+        Until.until(() -> asked().size() >= 3
                 && IntStream.range(0, 3).allMatch(tab -> ((PagedListFragment) tabs.fragments.get(tab)).jobsAdapter.getItemCount() > 0));
+    }
+
+    /** The job_notifications requests made since openJobAlerts was last called. */
+    private List<Map<String, String>> asked() {
+        return Backend.received("get/job_notifications").stream().skip(askedBefore).toList();
+    }
+
+    @Test
+    public void jobAlertsTileListsJobsByCategory() {
+        openJobAlerts();
         List<String> shown = Screens.texts(jobs);
         System.out.println("== job alerts show: " + shown);
 
         assertTrue(shown.containsAll(List.of("Job Alerts", "Vacancy", "Results", "Admit card")));
         // Tab 0 holds vacancies, tab 1 results and tab 2 admit cards, in the order of the tab
         // labels.
-        assertEquals(List.of("SSC CGL 2027 notification: 7,500 posts", "IBPS PO 2027: 4,455 probationary officers"), titles(tabs, 0));
-        assertEquals(List.of("SSC CHSL 2026 tier 1 result declared"), titles(tabs, 1));
-        assertEquals(List.of("RRB NTPC CBT 2 admit card out"), titles(tabs, 2));
+        for (int tab = 0; tab < JOBS.size(); tab++) {
+            assertEquals(JOBS.get(tab), titles(tabs, tab));
+        }
         // Each tab asks only for its first page.
-        for (Map<String, String> asked : Backend.received("get/job_notifications")) {
+        for (Map<String, String> asked : asked()) {
             assertEquals("0", asked.get("start"));
         }
         // Categories 1, 2 and 3 must each be asked, one per tab; extra requests are allowed.
-        assertTrue(Backend.received("get/job_notifications").stream().map(r -> r.get("category")).toList()
+        assertTrue(asked().stream().map(r -> r.get("category")).toList()
                 .containsAll(List.of("1", "2", "3")));
+    }
 
-        ((ViewPager) jobs.findViewById(R.id.jobs_pager)).setCurrentItem(1);
-        // Page 1 is selected and given time before its row is looked up in that tab's view.
+    @Test
+    public void tappedResultOpensItsPage() {
+        openJobAlerts();
+        assertEquals("https://jobs.reedlearning.example/ssc-chsl-2026-result", open(1, JOBS.get(1).get(0)));
+    }
+
+    @Test
+    public void everyListedJobOpensItsOwnPage() {
+        List<String> pages = new ArrayList<>();
+        for (int tab = 0; tab < JOBS.size(); tab++) {
+            for (String title : JOBS.get(tab)) {
+                // A new screen for each job, so that the page found cannot be the previous job's.
+                openJobAlerts();
+                String url = open(tab, title);
+                assertNotNull(title + " loads no page", url);
+                assertFalse(title + " opens another job's page: " + url, pages.contains(url));
+                pages.add(url);
+            }
+        }
+    }
+
+    /** Taps a job in a tab's list and returns the URL of the page that opens. */
+    private String open(int tab, String title) {
+        ((ViewPager) jobs.findViewById(R.id.jobs_pager)).setCurrentItem(tab);
+        // The tab is selected and given time before its row is looked up in that tab's view.
         Screens.wait(500);
         // The tap goes to the row's info_button.
-        Screens.parentWithId(Screens.withText(tabs.fragments.get(1).getView(), "SSC CHSL 2026 tier 1 result declared"),
+        Screens.parentWithId(Screens.withText(tabs.fragments.get(tab).getView(), title),
                 R.id.info_button).performClick();
         Screens.wait(500);
         WebViewFragment page = (WebViewFragment) jobs.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container);
         // The job opens in a WebViewFragment inside the same activity, and the shadow reports the
         // URL its WebView last loaded.
-        assertEquals("https://jobs.reedlearning.example/ssc-chsl-2026-result", shadowOf(page.webView).getLastLoadedUrl());
+        return shadowOf(page.webView).getLastLoadedUrl();
     }
 
     /** The job titles a tab's list shows. */
